The database lock can get stuck on. Taking the lock saves a flag in the default preferences, and only an explicit release clears it. If the app is killed or crashes in between, the next launch still reports the database as locked, although nothing is using it, and it stays that way until something releases a lock it never took.

A lock should count only while the process that took it is alive. A check that finds a leftover flag should report unlocked and reset the saved value. Within one run, locking, checking and releasing should behave as today.

The lock is a single boolean stored under "dblock" in the default preferences. lock_db commits true, release_lock_db commits false, and if_lock_db returns whatever is stored, with false as the default. The flag therefore lives on disk, while the work it guards lives in a running process. The two lifetimes differ, and nothing in these methods reconciles them.

The failure follows directly. Suppose a screen calls lock_db, true is committed, and the system kills the process before release_lock_db runs. At the next launch getBoolean finds true and if_lock_db answers true, although no code in the new process has taken the lock. Restarting does not help, since every launch reads the same file. The recipe content screen and the pour-over share screen both take and release this lock, so a crash or kill while either holds it is enough to leave the flag behind. Only a later release from an unrelated pass, or clearing the app's data, frees it.

What is missing is a record of whether the current process took the lock. A static boolean in this class has exactly the right lifetime: it starts false in every new process and disappears with it. I set it in lock_db and unset it in release_lock_db, and if_lock_db reports locked only when the stored flag and the static agree. When the stored flag is true but the static is false, the flag is a leftover, so the check writes false back and answers false.

I considered dropping the stored flag and keeping only the static. That would be shorter, but the key is a public constant, and other code may probably read "dblock" straight from the preferences. Keeping the write means such a reader still sees the value during a run, and clearing a leftover on the first check repairs it for that reader too. A timestamp with an expiry is the other obvious idea, but it needs a guess at how long the guarded work may take, and a wrong guess either unlocks the database during real work or leaves it blocked for no reason. Process lifetime needs no guess.

Two values now have to move together, so the three public methods become synchronized. Without that, a check on one thread could run between the commit of true and the setting of the static in lock_db, take the fresh flag for a leftover and erase it. The commit then happens while the class monitor is held, which is acceptable for such a small and rare write. Since three places now write the flag, the write moves into one private helper that still uses commit, so a following check sees the new value as it does today.

Take the leftover case with values. Stored true in a fresh process: the present code returns true, and returns true again on each later check. The new code sees the stored true, finds the static false, stores false and returns false; the second check stops at the stored false. In the ordinary case, lock_db followed by if_lock_db gives true both before and after, and release_lock_db followed by if_lock_db gives false both before and after.

Some edges stay as they are. A release without a prior lock still just stores false. Two overlapping holders still share one flag, so the first release frees both; that is a separate question. The assumption worth checking is that all users of the lock run in the app's single process, because a component in a separate process would have its own static and could clear a flag that is live elsewhere. That is probably not the case here.

A test should put true under the lock key directly, without calling lock_db, then assert that if_lock_db returns false and that the stored value is now false. A second should pin the lock, check, release, check sequence. Statics can survive between tests in one JVM, so the first test should call release_lock_db before writing the flag. The class comment also needs a sentence on the new rule, because the stored flag alone no longer decides the answer.

@@ -4,7 +4,8 @@
  * reached through the application context. The weight unit lives in a private named table, where
  * setCurrentUnit writes both its int code and its string label so getUnitInt and getUnit agree.
  * Account details are read from a new AccountPreference on each call. Writes use commit, so they
- * finish before the method returns.
+ * finish before the method returns. The database lock counts only in the process that took it; a
+ * flag left over from an earlier process is cleared by the next check.
  */
 package com.priveza.utility;
 
@@ -20,6 +21,12 @@
 public class GlobalSettings {
 
     public static final String tag ="GlobalSettings";
+
+    /**
+     * True between lock_db and release_lock_db in this process. Unlike the stored flag, it ends
+     * with the process, as the work under the lock does.
+     */
+    private static boolean lock_taken_here = false;
 
     public static final String unit_g="g";
     public static final String unit_oz="oz";
@@ -60,24 +67,27 @@
 
     public static final String lock_db = "dblock";
     /**
-     * Returns false until lock_db has been called, and again after release_lock_db.
+     * Returns false until lock_db has been called in this process, and again after
+     * release_lock_db. A stored flag that this process did not set is reset to false.
      */
-    public static Boolean if_lock_db(Context context){
+    public static synchronized Boolean if_lock_db(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return settings.getBoolean(GlobalSettings.lock_db, false);
+        if (!settings.getBoolean(GlobalSettings.lock_db, false)) {
+            return false;
+        }
+        if (!lock_taken_here) {
+            // The process that took the lock ended before releasing it.
+            store_lock_db(context, false);
+        }
+        return lock_taken_here;
     }
-    public static void lock_db(Context context){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
-        // commit writes synchronously, so a following if_lock_db call sees the new value.
-        editor.putBoolean(lock_db, true);
-        editor.commit();
+    public static synchronized void lock_db(Context context){
+        store_lock_db(context, true);
+        lock_taken_here = true;
     }
-    public static void release_lock_db(Context context){
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(lock_db, false);
-        editor.commit();
+    public static synchronized void release_lock_db(Context context){
+        store_lock_db(context, false);
+        lock_taken_here = false;
     }
 
     public static void setCurrentTempUnit(Context context, String tempUnit){
@@ -176,4 +186,12 @@
         AccountPreference account = new AccountPreference(context);
         return account.get("user_id");
     }
+
+    private static void store_lock_db(Context context, boolean locked){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = settings.edit();
+        // commit writes synchronously, so a following if_lock_db call sees the new value.
+        editor.putBoolean(lock_db, locked);
+        editor.commit();
+    }
 }
